The glass only follows a backdrop that is moved or scaled relative to it. When either side sits under a rotated parent, the blurred picture is squashed or drawn unrotated, and a mirrored backdrop is drawn unmirrored, so what shows through the glass does not match what lies behind it. The glass should follow rotation and mirroring as well as scale. It should also redraw when only the rotation or scale changes while the backdrop's corner stays in place. Plain offsets and ordinary scaling should look as they do today, and so should the fallback for extreme scales.

The node estimates how the backdrop maps into its own space from two points: the origin, and the place where the backdrop's (100, 100) lands. `sourceScale` divides the x and y differences by 100 and treats them as two independent scale factors. That is right while the axes of both sides stay parallel. A single diagonal point cannot separate rotation from scaling, however, so any turn between the two is misread as a scale.

A relative rotation of 30 degrees with the origin at (0, 0) shows the effect. The far point lands at about (36.6, 136.6), so the present lines return a scale of about (0.37, 1.37). Both factors pass the 0.2 to 5 check, and the backdrop is drawn narrow and tall with no rotation at all. Its point (40, 0) is painted at about (14.6, 0), although it belongs at about (34.6, 20). At a quarter turn the far point is (-100, 100), the x factor is -1, and the check replaces both factors with 1. The backdrop is then drawn upright, with (40, 0) left at (40, 0) when it belongs at (0, 40).

I want to measure each axis on its own. If I map (100, 0) and (0, 100) and subtract the origin, I get the images of the backdrop's x and y unit vectors, and these describe rotation, mirroring and scale together. For the 30 degree case they are about (0.87, 0.5) and (-0.5, 0.87), and for the quarter turn they are (0, 1) and (-1, 0). Used as the linear part of a `Matrix`, they put (40, 0) where it belongs in both cases. The translation by `origin` plus `margin` before the draw remains correct, because the matrix keeps (0, 0) fixed.

One alternative is to keep the scale call and put a rotate call next to it, with an angle taken from one of the axes. That needs trigonometry and a separate rule for mirroring, and it still cannot express the skew that arises when a non-uniform scale is combined with a rotation. `DrawTransform` already accepts a matrix, so I pass the measured axes straight through. Compose's `Matrix` maps x as `m[0, 0] * x + m[1, 0] * y`, so the x axis goes into row 0 and the y axis into row 1. Swapping them would turn the picture the wrong way, which justifies a short comment there.

The range check has to keep its purpose without rejecting turned axes. I apply the same strict limits, above 0.2 and below 5, to the length of each axis instead of to its signed components. A rotated axis of length 1 then passes, a collapsed one still falls back to the identity, and a scale of 0.5 still gives 0.5 on each axis. A mirrored axis moves from the fallback to being followed, as the quarter turn does, and this is intended. Identity axes still skip the save and restore.

The redraw condition needs the same information. `onGloballyPositioned` compares only the backdrop's position with `lastOffset`. If a rotation pivots on the backdrop's top-left corner, that position can stay the same while the axes turn, and no redraw is requested from there. The same gap exists for a scale around that corner. I therefore remember the axes used for the last blurred frame and compare them too. `Axes` is a data class, so the comparison is by value, which a `Matrix` backed by an array would not give me.

The cost is one more `localPositionOf` call per estimate, plus an estimate during positioning when the offset is unchanged. I accept that, since it decides whether a blurred frame has to be recorded again. A perspective tilt is probably only approximated by two axes. `BackdropElement` creates the node from `state` and `style`, and that constructor keeps its shape.

A test should place a backdrop with distinct corner colours behind the glass and pin the quarter turn, where a wrong direction is obvious, together with a horizontal mirror. It should also cover a pure 0.5 scale, an axis shorter than 0.2 that still falls back, and a rotation about the backdrop's corner that has to trigger a redraw.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.GraphicsContext
+import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.graphics.RenderEffect
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.layer.GraphicsLayer
@@ -24,7 +25,8 @@
  * the node's content, clipped to the node's bounds, then the tint and the content on top.
  *
  * Falls back to a flat fill when the effects can't run.
- * Transform-aware (follows scale/animations) via the backdrop-local↔local scale estimate.
+ * Transform-aware (follows scale/rotation/mirroring and their animations) via the
+ * backdrop-local↔local axes estimate.
  */
 internal class BackdropNode(
     var state: GlassState,
@@ -38,6 +40,8 @@
 
     // Backdrop offset used for the last blurred frame.
     private var lastOffset: Offset = Offset.Unspecified
+    // Backdrop axes used for the last blurred frame.
+    private var lastAxes: Axes? = null
 
     private var fx: RenderEffect? = null
     private var fxKey: FxKey? = null
@@ -60,11 +64,11 @@
 
     override fun onGloballyPositioned(coordinates: LayoutCoordinates) {
         coords = coordinates
-        // Redraw only when the backdrop's position relative to us changed.
+        // Redraw only when the backdrop's position, scale or rotation relative to us changed.
         val pos = offset()
         // A null position also invalidates. The next draw then retries once both coordinates are
         // attached.
-        if (pos == null || pos != lastOffset) invalidateDraw()
+        if (pos == null || pos != lastOffset || sourceAxes(pos) != lastAxes) invalidateDraw()
     }
 
     /** Backdrop top-left in our local space, or null until both are placed. */
@@ -77,18 +81,24 @@
         return runCatching { me.localPositionOf(bd, Offset.Zero) }.getOrNull()
     }
 
-    /** Backdrop-local→local scale, estimated live so the glass follows parent transforms. */
-    private fun sourceScale(origin: Offset): Offset {
-        val me = coords ?: return Offset(1f, 1f)
-        val bd = state.sourceCoords ?: return Offset(1f, 1f)
-        // Scale is measured over 100 px. Origin (10,10) and far (60,60) give a scale of 0.5 on
-        // each axis.
-        val far = runCatching { me.localPositionOf(bd, Offset(100f, 100f)) }.getOrNull() ?: return Offset(1f, 1f)
-        val sx = (far.x - origin.x) / 100f
-        val sy = (far.y - origin.y) / 100f
-        // Scales outside 0.2 to 5, including flipped or collapsed ones, fall back to 1.
-        return if (sx > 0.2f && sx < 5f && sy > 0.2f && sy < 5f) Offset(sx, sy)
-            else Offset(1f, 1f)
+    /** Images of the backdrop's unit x and y vectors in our local space; identity by default. */
+    private data class Axes(val x: Offset = Offset(1f, 0f), val y: Offset = Offset(0f, 1f))
+
+    /** Backdrop-local→local axes, estimated live so the glass follows parent transforms. */
+    private fun sourceAxes(origin: Offset): Axes {
+        val me = coords ?: return Axes()
+        val bd = state.sourceCoords ?: return Axes()
+        // Each axis is measured over 100 px. Origin (10,10) and endX (10,60) give an x axis of
+        // (0,0.5): half size, turned by 90 degrees.
+        val endX = runCatching { me.localPositionOf(bd, Offset(100f, 0f)) }.getOrNull() ?: return Axes()
+        val endY = runCatching { me.localPositionOf(bd, Offset(0f, 100f)) }.getOrNull() ?: return Axes()
+        val x = (endX - origin) / 100f
+        val y = (endY - origin) / 100f
+        val sx = x.getDistance()
+        val sy = y.getDistance()
+        // Axis lengths outside 0.2 to 5, including collapsed ones, fall back to the identity.
+        return if (sx > 0.2f && sx < 5f && sy > 0.2f && sy < 5f) Axes(x, y)
+            else Axes()
     }
 
     override fun ContentDrawScope.draw() {
@@ -136,7 +146,8 @@
             // then we clip back to the card.
             gfx.topLeft = IntOffset(-margin, -margin)
             gfx.renderEffect = fx
-            val ratio = sourceScale(origin)
+            val axes = sourceAxes(origin)
+            lastAxes = axes
             // Together with topLeft at -margin, layer pixel (margin, margin) lands on this node's
             // origin.
             gfx.record(this, layoutDirection, IntSize(dw + margin * 2, dh + margin * 2)) {
@@ -144,16 +155,21 @@
                 val dy = origin.y + margin
                 drawContext.transform.translate(dx, dy)
                 try {
-                    // An exact scale of 1 skips the save, scale and restore.
-                    if (ratio.x == 1f && ratio.y == 1f) {
+                    // Exact identity axes skip the save, transform and restore.
+                    if (axes == Axes()) {
                         drawLayer(backdrop)
                     } else {
-                        // Scale the backdrop into local space around the origin.
-                        val c = Offset.Zero
+                        // Map the backdrop into local space around the origin. Row 0 holds the
+                        // image of the x axis, row 1 that of the y axis.
+                        val m = Matrix()
+                        m[0, 0] = axes.x.x
+                        m[0, 1] = axes.x.y
+                        m[1, 0] = axes.y.x
+                        m[1, 1] = axes.y.y
                         val savedSize = drawContext.size
                         drawContext.canvas.save()
                         try {
-                            drawContext.transform.scale(ratio.x, ratio.y, c)
+                            drawContext.transform.transform(m)
                             drawLayer(backdrop)
                         } finally {
                             drawContext.canvas.restore()
